Listing the sheet names of an .xlsx workbook is written out twice: once for the plain name list and once for the index-to-name map. Both open the file, parse it and walk the sheets in the same way. The two copies can drift apart, for example in how sheet positions are counted. There should be one way to read the names. Each public method should keep its current results and its own error output.

Today getSheetList and getSheetLMap each open a FileInputStream, build an XSSFWorkbook and run through wb.iterator(). The first appends every sheet name to a list. The second puts the name under a running counter that starts at 0, so the map's keys are the zero-based positions later handed to getSheetAt. Apart from the kind of collection they fill and their catch blocks, the two bodies are identical. That includes the useless wb = null at the end. Any change to how sheets are enumerated would have to be made twice.

My plan is one private method that opens the file, parses the workbook and returns the LinkedHashMap of position to name. It declares IOException and catches nothing. getSheetLMap returns that map. getSheetList copies the map's values into its list, and since a LinkedHashMap keeps insertion order, the names come out in sheet order as before. Each public method keeps its own catch block. That matters because they report failures differently: getSheetList prints "PoiExcel2k7Helper===35==:" followed by the message, and getSheetLMap prints a stack trace. I considered making getSheetList call getSheetLMap directly. That would lose getSheetList's own message, because getSheetLMap swallows the exception, so I let the helper throw and leave the reporting to the callers. The helper goes after getSheetLMap, next to the code it replaces.

Edge cases. For a missing file the FileInputStream constructor throws FileNotFoundException. For an unparseable file XSSFWorkbook throws IOException or a runtime exception, and the callers' catch (Exception e) still covers both. Each caller starts from an empty collection and assigns or fills it only after the helper returns, so a failure still yields an empty list or an empty map. Before, a failure in the middle of the loop could have left a partly filled result. Now it leaves an empty one. The loop only reads sheet names from an already parsed workbook, so in practice it does not fail halfway. getSheetList still returns an ArrayList and getSheetLMap still returns a LinkedHashMap. The try-with-resources stays in the helper, so the stream is still closed after parsing. IOException and the other types are already imported, so no import changes.

Take a workbook with sheets "Data" and "Sum". Today getSheetList gives [Data, Sum] and getSheetLMap gives {0=Data, 1=Sum}. Afterwards the helper builds {0=Data, 1=Sum}, getSheetLMap returns it unchanged, and getSheetList copies its values into [Data, Sum]. For a path that does not exist, both methods today return empty collections, one printing the prefixed message and the other a stack trace. The same happens afterwards, because the exception leaves the helper before anything is added.

A test should check, on a workbook of three sheets, that getSheetList returns the names in order and that getSheetLMap maps 0, 1 and 2 to those same names. It should also check that a missing path gives an empty list and an empty map rather than an exception. The constructor and the readExcel and readBigExcelInDb methods have nothing to do with the name listing and stay as they are.

@@ -40,13 +40,8 @@
 	@Override
 	public List<String> getSheetList(String filePath) {
 		List<String> sheetList = new ArrayList<String>(0);
-		try (FileInputStream in = new FileInputStream(filePath)) {
-			XSSFWorkbook wb = new XSSFWorkbook(in);
-			Iterator<XSSFSheet> iterator = wb.iterator();
-			while (iterator.hasNext()){
-				sheetList.add(iterator.next().getSheetName());
-			}
-			wb = null;
+		try {
+			sheetList.addAll(readSheetNames(filePath).values());
 		} catch (Exception e) {
 			System.out.println("PoiExcel2k7Helper===35==:"+e.getMessage());
 		} 
@@ -56,6 +51,16 @@
 	@Override
 	public LinkedHashMap<Integer,String> getSheetLMap(String filePath) {
 		LinkedHashMap<Integer,String> rmap = new LinkedHashMap<Integer,String>();
+		try {
+			rmap = readSheetNames(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		return rmap;
+	}
+
+	private LinkedHashMap<Integer,String> readSheetNames(String filePath) throws IOException {
+		LinkedHashMap<Integer,String> names = new LinkedHashMap<Integer,String>();
 		try (FileInputStream in = new FileInputStream(filePath)) {
 			XSSFWorkbook wb = new XSSFWorkbook(in);
 			Iterator<XSSFSheet> iterator = wb.iterator();
@@ -63,13 +68,10 @@
 			while (iterator.hasNext()){
 				// Keys are zero-based sheet positions, the same index later passed to getSheetAt;
 				// three sheets give keys 0, 1, 2.
-				rmap.put(i++,iterator.next().getSheetName());
-			}
-			wb = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return rmap;
+				names.put(i++,iterator.next().getSheetName());
+			}
+		}
+		return names;
 	}
 
 
